The closed loyalty details screen always jumps back to the Vouchers tab whenever its details reload. Reloads happen every time the screen starts and after each coupon claim. So a user reading Benefits or My Log is thrown back to Vouchers after a rotation, after returning from another screen, or after a claim. The screen should reopen the tab the user last chose. That choice should survive the fragment being recreated. If the chosen tab has no data in the fresh reply, the screen should fall back to Vouchers as it does today.

The success branch of the details event handler ends by calling performClick on imageButtonVoucher. The voucher listener then swaps a VoucherFragment into R.id.frameLayout and marks the voucher button as selected. That branch runs on every successful reply. onStart requests the details each time the fragment starts, and the ClaimCouponEvent handler requests them again after a successful claim. Nothing records which of the three tabs the user opened, so every reload lands on Vouchers.

Here is a concrete case. A user opens My Log and then leaves for another screen. When they come back, onStart fires and the reply arrives with a non-null customer log. Today the handler clicks the voucher button, so VoucherFragment replaces the log and the voucher button becomes selected. What I want is for the My Log listener to run again, so MyLogFragment is rebuilt with the fresh details and imageButtonMyLog stays selected. Rotation behaves the same way today. The fragment is recreated, onStart reloads, and the user is back on Vouchers.

I will keep the selection as an int index in the fragment, mSelectedTab, with three private constants for voucher, benefits and my log. The default is voucher, so a fresh screen behaves exactly as now. Each tab listener already has one block that runs only when its section exists and the replace goes through. That is the right moment to record the index, so I set mSelectedTab next to the setSelected calls there. A tap on a tab whose data is missing changes nothing, which matches the existing rule that the current selection stays.

An alternative is to read the selection back from the buttons' isSelected state. That does not work across view recreation. When a back-stack entry is popped, onCreateView inflates a fresh binding and every button starts unselected, while the fragment instance and its fields survive. A field therefore covers the return-from-another-screen case. For full recreation after rotation or process death, I save the index in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The key is local UI state and nothing on a server depends on it.

The success branch will call a small private method, openSelectedTab, instead of clicking the voucher button directly. For benefits it checks getBenefits for null, and for my log it checks getCustomerLog. If the section exists, it performClick's that button and returns. Otherwise, and for the voucher index, it falls through to imageButtonVoucher.performClick(). Routing through performClick keeps the replace-and-select logic in one place per tab instead of copying the transactions.

The fallback matters. Suppose the remembered tab is benefits and a reload returns null benefits. Without the fallback, the old BenefitsFragment would keep showing data from the previous reply and no new fragment would be built. With it, the voucher listener runs. If voucher data exists, the voucher listener also resets mSelectedTab to voucher. If voucher data is also missing, nothing opens, which is exactly today's behaviour.

mClosedLoyaltyDetails is assigned near the top of the success branch, before openSelectedTab is reached, so the method can dereference it without a null check. The field comment already relies on this ordering for performClick. The listeners keep their own null checks, because user taps can still come before the first reply.

Two comments describe the old behaviour and become false. One is the comment above the performClick in the success branch, which says the voucher listener is run. The other is the comment in the ClaimCouponEvent handler, which says the new event repeats the voucher-tab click. I will rewrite both to describe reopening the remembered tab. The comment saying mClosedLoyaltyDetails is stored before performClick for the listener remains true.

Nothing outside the fragment changes. newInstance keeps its signature. BaseDrawerActivity and MainActivity still pass the program id and a second string as today, and the injector still assigns mEventBus the same way. The progress bar, title, logo and points handling in the success branch are unchanged, as is the toast on failure.

A test should pin down several cases. With no saved state, a successful event shows VoucherFragment with the voucher button selected. After tapping My Log and delivering another successful event, MyLogFragment is shown and only imageButtonMyLog is selected. After selecting Benefits and recreating the fragment through saved state, the reload opens Benefits. When the remembered tab's section is null in the reply, the voucher tab opens instead and the remembered index becomes voucher.

@@ -56,6 +56,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     public static String title = "My Loyalty";
+    // Tab indexes kept in mSelectedTab and saved under STATE_SELECTED_TAB.
+    private static final int TAB_VOUCHER = 0;
+    private static final int TAB_BENEFITS = 1;
+    private static final int TAB_MY_LOG = 2;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     /**
      * Package-visible so ClosedLoyaltyDetailsFragment_MembersInjector can assign it; both injected
      * fields are set in onCreate and used from onStart onward.
@@ -75,6 +80,11 @@
      * taps made before loading finishes do nothing.
      */
     private ClosedLoyaltyDetails mClosedLoyaltyDetails;
+    /**
+     * Tab the user last opened; reopened after every successful details load and saved across
+     * fragment recreation. Starts on the voucher tab.
+     */
+    private int mSelectedTab = TAB_VOUCHER;
 
     public ClosedLoyaltyDetailsFragment() {
         // Required empty public constructor
@@ -126,6 +136,11 @@
         // null checks.
         getComponent().inject(this);
 
+        // Restores the tab the user had open before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_VOUCHER);
+        }
+
         // If the fragment was built with the bare constructor, no arguments exist and mParam1
         // stays null, so the request goes out with a null program id.
         if (getArguments() != null) {
@@ -189,9 +204,9 @@
             // Shows the raw points value, for example 150 becomes "Points 150".
             mBinding.textViewPoint.setText("Points " + mClosedLoyaltyDetails.getDetails().getPoints());
 
-            // Runs the voucher listener, which opens VoucherFragment only when voucher data
-            // exists; if it does not, no tab is opened or selected.
-            mBinding.imageButtonVoucher.performClick();
+            // Reopens the tab the user had selected, falling back to the voucher tab when that
+            // tab's section is missing; see openSelectedTab.
+            openSelectedTab();
 
         } else {
             // Concatenating with an empty string gives the text "null" when the event carries no
@@ -207,10 +222,40 @@
         Log.d(TAG, "ClaimCouponEvent " + event.message);
 
         // After a coupon is claimed, the details are requested again so the points and vouchers
-        // refresh; the new event repeats the success path, including the voucher-tab click.
+        // refresh; the new event repeats the success path, reopening the selected tab.
         if (event.mSuccess) {
             mLoyaltyController.getClosedLoyaltyDetailsAsync(true, AppLoginManager.getInstance(getActivity()).getUserId(), mParam1);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Clicks the button of the remembered tab when its section is present in the loaded details,
+     * otherwise the voucher button; if voucher data is missing too, no tab is opened.
+     */
+    private void openSelectedTab() {
+        switch (mSelectedTab) {
+            case TAB_BENEFITS:
+                if (mClosedLoyaltyDetails.getBenefits() != null) {
+                    mBinding.imageButtonBenefits.performClick();
+                    return;
+                }
+                break;
+            case TAB_MY_LOG:
+                if (mClosedLoyaltyDetails.getCustomerLog() != null) {
+                    mBinding.imageButtonMyLog.performClick();
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        mBinding.imageButtonVoucher.performClick();
     }
 
     @Override
@@ -256,6 +301,7 @@
                     fragmentTransaction.commit();
                     // The three setSelected calls keep exactly one tab marked as selected after a
                     // switch.
+                    mSelectedTab = TAB_VOUCHER;
                     mBinding.imageButtonVoucher.setSelected(true);
                     mBinding.imageButtonBenefits.setSelected(false);
                     mBinding.imageButtonMyLog.setSelected(false);
@@ -277,6 +323,7 @@
                     fragmentTransaction.replace(R.id.frameLayout, fragment);
                     fragmentTransaction.commit();
                     mBinding.imageButtonVoucher.setSelected(false);
+                    mSelectedTab = TAB_BENEFITS;
                     mBinding.imageButtonBenefits.setSelected(true);
                     mBinding.imageButtonMyLog.setSelected(false);
                 }
@@ -299,6 +346,7 @@
                     mBinding.imageButtonVoucher.setSelected(false);
                     mBinding.imageButtonBenefits.setSelected(false);
                     mBinding.imageButtonMyLog.setSelected(true);
+                    mSelectedTab = TAB_MY_LOG;
 
                 }
             }
